Custom messages pushed to the app are silently dropped. When the push service delivers a custom (pass-through) message, the receiver only writes a log line, so the user never sees it. Ordinary notifications already lead to the right page when tapped, using the url in their extras. Custom messages should appear as a system notification with their title and text. Tapping one should open the app on the url from the message extras, exactly as an opened push notification does today. This should work on recent Android versions, which require a notification channel.

At the moment `onReceive` branches on the action. The `cn.jpush.android.intent.MESSAGE_RECEIVED` branch does nothing but log "接受到推送下来的自定义消息". The SDK never displays custom messages itself; showing them is the app's job. So every custom message that reaches the device today is lost. The receiver already looks up a `NotificationManager` whenever its field is still null and then never uses it, which suggests posting notifications from here was always intended.

The url handling for opened notifications is the part to reuse. `handleOpenedNotification` reads the `cn.jpush.android.EXTRA` JSON, takes `url` with `optString` and `notification_id` with `optInt`, and hands them to `launchLoadingActivity`. That method builds an intent for `LoadingActivity` carrying `push_url`. It then wraps it in a `PendingIntent` whose request code is the notification id, with `FLAG_UPDATE_CURRENT`. A custom message needs exactly that `PendingIntent`, only used as the content intent of a notification instead of being sent right away. So I am splitting the intent construction and the `PendingIntent` creation into two small helpers. `launchLoadingActivity` keeps its behaviour: the same intent, the same request code and flag, and the same `send` with the intent as fill-in. The comment about the request code and `FLAG_UPDATE_CURRENT` moves with the `getActivity` call, so it stays true.

I considered sending the custom message through `handleOpenedNotification` itself. That would launch `LoadingActivity` as soon as the message arrives, pulling the user into the app without any action on their part, so it is wrong. The message has to become a notification the user chooses to tap. When tapped, the content intent starts `LoadingActivity` directly rather than coming back through this receiver, because the opened broadcast is only sent for notifications the SDK displayed.

For the content I read `cn.jpush.android.MESSAGE` and `cn.jpush.android.TITLE` from the bundle. If the message text is null or empty there is nothing meaningful to show, so I log a warning and return. A missing title falls back to the application label, taken from `getApplicationInfo().loadLabel`. The small icon is the application icon, because the receiver has no drawable of its own to reference.

The extras JSON is optional for a custom message, so its handling differs a little from the opened path. There, `new JSONObject(extrasJson)` with a null string throws and is caught, and the method returns without launching anything. For a custom message, dropping the notification just because it carries no extras would lose content. So I only parse when the string is non-empty. If parsing fails I log the same "extras is not a valid json" warning and still post the notification with url "" and id 0. That matches what the opened path already does when the keys are absent, because `optString` gives "" and `optInt` gives 0 there too.

Channels are the other required piece. From Android O onward a notification posted without a channel is dropped. I add a private channel id constant. Behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, I create the channel on first use if `getNotificationChannel` returns null, then use the two-argument `Notification.Builder`. Older versions use the one-argument builder. This probably relies on the project compiling against API 26 or later, which still has to be checked, though any current build setup should satisfy it. Creating the channel lazily inside the receiver keeps the feature self-contained, so the application class does not need to change.

There are some edge cases around ids. The notification is posted with `notificationManager.notify(notificationId, ...)`, and the same id is the request code of its `PendingIntent`. Two custom messages without a `notification_id` therefore both use id 0: the second replaces the first on screen, and `FLAG_UPDATE_CURRENT` makes the remaining notification carry the newer url. That is consistent, since the visible notification and its target never disagree. The same sharing already exists between any two `LoadingActivity` pending intents with the same request code, so a custom message and an opened notification with equal ids also converge on the newest url. `setAutoCancel(true)` removes the notification once it is tapped.

Here is an example. Take a custom message with MESSAGE "新品上架", no TITLE, and EXTRA `{"url":"/promo/12","notification_id":12}`. Today the only effect is the action log and the custom-message log line. With the change, a notification with id 12 appears, titled with the app's label and with the text "新品上架". Tapping it starts `LoadingActivity` with `push_url` "/promo/12". A custom message whose MESSAGE is missing still produces only the log lines plus the new warning, and nothing is posted. An opened notification with EXTRA `{"url":"/a","notification_id":3}` launches `LoadingActivity` with `push_url` "/a" under request code 3, before and after.

The header comment claims custom messages are only logged, so it must describe the new behaviour. A test should receive a `MESSAGE_RECEIVED` intent with message, title and extras. It should assert that one notification is posted with the extras' id, the given title and text, and a content intent for `LoadingActivity` carrying the url. It should also cover the fallbacks: the app label when there is no title, and id 0 with an empty url when the extras are absent or malformed. It should check that an empty message posts nothing, and that opened notifications still launch with the same request code and `push_url`.

@@ -1,16 +1,20 @@
 /*
- * Receives push SDK broadcasts and branches on the intent action: registration and custom messages
- * are only logged, received notifications have their title, alert and extras logged, and opened
+ * Receives push SDK broadcasts and branches on the intent action: registration is only logged,
+ * custom messages are posted as local notifications that open LoadingActivity with the url from
+ * their extras, received notifications have their title, alert and extras logged, and opened
  * notifications have their extras JSON parsed for a url and a notification_id. The opened case
  * then starts LoadingActivity with that url as push_url, through a PendingIntent keyed by the id.
  */
 package com.torrenor.gratus.core.jpush;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -19,6 +23,8 @@
 import org.json.JSONObject;
 
 public class GratusJPushBroadcastReceiver extends BroadcastReceiver {
+
+    private static final String MESSAGE_CHANNEL_ID = "gratus_push_messages";
 
     private NotificationManager notificationManager;
 
@@ -37,6 +43,7 @@
             Log.d("JPushReceiver", "JPush用户注册成功");
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             Log.d("JPushReceiver", "接受到推送下来的自定义消息");
+            showCustomMessage(context, extras);
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Log.d("JPushReceiver", "接受到推送下来的通知");
             logNotification(context, extras);
@@ -67,6 +74,65 @@
         launchLoadingActivity(notificationId, landaingUrl, context);
     }
 
+    private void showCustomMessage(Context context, Bundle mExtras) {
+        String message = mExtras.getString("cn.jpush.android.MESSAGE");
+        if (message == null || message.isEmpty()) {
+            Log.w("JPushReceiver", "Custom message without content, nothing to show");
+            return;
+        }
+        String title = mExtras.getString("cn.jpush.android.TITLE");
+        if (title == null || title.isEmpty()) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        // Extras are optional for custom messages: without them the notification still shows,
+        // with an empty url and id 0, as an opened notification without these keys would.
+        String landingUrl = "";
+        int notificationId = 0;
+        String extrasJson = mExtras.getString("cn.jpush.android.EXTRA");
+        if (extrasJson != null && !extrasJson.isEmpty()) {
+            try {
+                JSONObject extrasObj = new JSONObject(extrasJson);
+                landingUrl = extrasObj.optString("url");
+                notificationId = extrasObj.optInt("notification_id");
+            } catch (Exception e) {
+                Log.w("JPushReceiver", "Unexpected: extras is not a valid json", e);
+            }
+        }
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureMessageChannel();
+            builder = new Notification.Builder(context, MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setContentIntent(buildLoadingPendingIntent(notificationId, buildLoadingIntent(landingUrl, context), context));
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    private void ensureMessageChannel() {
+        if (notificationManager.getNotificationChannel(MESSAGE_CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(MESSAGE_CHANNEL_ID, "推送消息", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    private Intent buildLoadingIntent(String landingUrl, Context context) {
+        Intent loadingIntent = new Intent(context, LoadingActivity.class);
+        loadingIntent.putExtra("push_url", landingUrl);
+        return loadingIntent;
+    }
+
+    private PendingIntent buildLoadingPendingIntent(int notificationId, Intent loadingIntent, Context context) {
+        // The notification id is the request code, and FLAG_UPDATE_CURRENT replaces the extras
+        // of an existing PendingIntent with the same id, so it carries the newest url.
+        return PendingIntent.getActivity(context, notificationId, loadingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private void logNotification(Context context, Bundle mExtras) {
 
         Log.d("JPushReceiver", " title : " + mExtras.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
@@ -75,11 +141,8 @@
     }
 
     private void launchLoadingActivity(int notificationId, String landingUrl, Context context) {
-            Intent loadingIntent = new Intent(context, LoadingActivity.class);
-            loadingIntent.putExtra("push_url", landingUrl);
-            // The notification id is the request code, and FLAG_UPDATE_CURRENT replaces the extras
-            // of an existing PendingIntent with the same id, so it carries the newest url.
-            PendingIntent loadingActivity = PendingIntent.getActivity(context, notificationId, loadingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            Intent loadingIntent = buildLoadingIntent(landingUrl, context);
+            PendingIntent loadingActivity = buildLoadingPendingIntent(notificationId, loadingIntent, context);
             try {
                 // Sends with result code 0, passing the same intent as fill-in; a cancelled
                 // PendingIntent only prints a stack trace.
